Several login tests check that a login attempt "is not cached" or that a platform "is forgotten" by looking for "= -1" in output that also holds an earlier explicit login or logout. The earlier call can print "= -1" or hit the server on its own, so these checks would still pass if auto login wrongly went ahead. The same gap exists for a login that fails because the network is off, which is never checked for caching at all. Each claim about the cached platform should be checked against the output of the auto login call alone. The suite should also show that a successful login fires no failure callback.

Auto login, `javaLogin 10000`, is meant to do nothing and return -1 when no platform is cached. It should reuse the cached platform when there is one. The tests check both sides of that, but every check of the "nothing cached" side runs the auto login in the same `run` call as the step before it. The asserts then search the combined output.

In `loginFailsWithoutNetworkOrWhenServerRefuses` the refused case runs `javaInitSDK ""`, `javaLogin 1000` and `javaLogin 10000` together. It then asserts "server <- /v1/login.aspx", the 400 failure callback and "= -1". The explicit guest login fails, so it probably prints "= -1" by itself, and it is the call that contacts the server. If the refused guest platform were wrongly cached, auto login would also contact the server and fail again. All three asserts would still hold. The comment "the guest platform is not cached" is not pinned down.

The last block of `guestLogoutAndFailedLogoutForgetsPlatform` has the same flaw. It runs `javaLogout` and `javaLogin 10000` together and asserts the logout request, the failed logout callback and "= -1". Nothing there would notice an auto login that reached the server, because the out string already contains a "server <-" line from the logout. The first case of `autoLoginUsesCachedPlatform` bundles `javaInitSDK GAME01 -1 ...` with the auto login. Whatever the init call prints counts toward the "= -1" check, and it should not.

The network-off path has no caching check at all. The test checks that the failed login sends nothing and reports -1000. It never asks whether a later auto login, once the network is back, tries that platform.

The fix keeps every existing assertion. For each "not cached" or "forgotten" claim, I split the auto login into its own `run` call. On that output alone I assert "= -1" and assert that "server <-" does not appear, and, except after the failed logout, that "didFinishedLogin" does not appear either. One could instead count occurrences of "server <-" in the combined output. That depends on how many requests each step makes and is harder to read. The tests already use separate `run` calls to isolate a step, as in `run("javaLogin 1000")` before the auto login in the success case, so splitting matches the file's style.

Take the refused case as an example. Today the combined output holds one login request, the 400 callback and an "= -1". It passes whether auto login makes zero or one further request. With the split, the auto login output must contain "= -1" and no "server <-". A cached refused platform would give a "/v1/login.aspx" line in that output and fail. For the network case I move "network on" into a new `run("network on", "javaLogin 10000")` right after the offline failure. That keeps the network on for the refused case that follows, as before. The failed logout case gets the same treatment. The logout output still must show the request and `didFailedLogout`, and it now also must not show `didFinishedLogout`. The auto login is then checked on its own.

`assertNotShows` is only ever called with one needle, so I call it once per string rather than assume it takes varargs. On the positive side, `guestLogin` and the cached auto login both gain a check that "didFailedLogin" does not appear. A success that also fires the failure callback would otherwise go unnoticed. The Play Games part and the first logout block already test their own output and stay as they are. The comments are reworded so each one sits above the check that backs it.

@@ -10,6 +10,7 @@
 		String out = run("javaInitSDK GAME01 -1 true activity", "javaLogin 1000", "javaGetUser");
 		assertShows(out, "= 1000", "server <- /v1/login.aspx", "\"pIDP\":\"1\"", "\"pDeviceId\":", unity("didFinishedLogin", ""),
 				"\"platformUID\":\"U000001\"");
+		assertNotShows(out, "didFailedLogin");
 	}
 
 	@Test
@@ -18,10 +19,20 @@
 		String out = run("network off", "javaLogin 1000");
 		assertShows(out, "= -1", unity("didFailedLogin", "-1000"));
 		assertNotShows(out, "server <-");
+		// a login that never reached the server leaves nothing for auto login
+		out = run("network on", "javaLogin 10000");
+		assertShows(out, "= -1");
+		assertNotShows(out, "server <-");
+		assertNotShows(out, "didFinishedLogin");
 
-		// no game key: the server refuses, and the guest platform is not cached
-		out = run("network on", "javaInitSDK \"\" -1 true activity", "javaLogin 1000", "javaLogin 10000");
+		// no game key: the server refuses
+		out = run("javaInitSDK \"\" -1 true activity", "javaLogin 1000");
 		assertShows(out, "server <- /v1/login.aspx", unity("didFailedLogin", "400"), "= -1");
+		assertNotShows(out, "didFinishedLogin");
+		// and the guest platform is not cached: auto login stays local
+		out = run("javaLogin 10000");
+		assertShows(out, "= -1");
+		assertNotShows(out, "server <-");
 		assertNotShows(out, "didFinishedLogin");
 		// a refused Play Games login is told so, and drops the player it sent
 		out = run("javaLogin 1001", "javaGetUser");
@@ -32,13 +43,16 @@
 	@Test
 	public void autoLoginUsesCachedPlatform() {
 		// nothing cached (-1): no login at all
-		String out = run("javaInitSDK GAME01 -1 true activity", "javaLogin 10000");
+		run("javaInitSDK GAME01 -1 true activity");
+		String out = run("javaLogin 10000");
 		assertShows(out, "= -1");
 		assertNotShows(out, "server <-");
+		assertNotShows(out, "didFinishedLogin");
 
 		run("javaLogin 1000");
 		out = run("javaLogin 10000", "javaGetUser");
 		assertShows(out, "= 1000", "\"pIDP\":\"1\"", unity("didFinishedLogin", ""), "\"platformUID\":\"U000001\"");
+		assertNotShows(out, "didFailedLogin");
 	}
 
 	@Test
@@ -53,9 +67,14 @@
 		assertShows(out, unity("didFailedLogout", ""));
 		assertNotShows(out, "server <-");
 
-		// the restored account's token was logged out: the server refuses, the platform is still forgotten
+		// the restored account's token was logged out: the server refuses
 		run("javaRestoreLogin");
-		out = run("javaLogout", "javaLogin 10000");
-		assertShows(out, "server <- /v1/logout.aspx", unity("didFailedLogout", ""), "= -1");
+		out = run("javaLogout");
+		assertShows(out, "server <- /v1/logout.aspx", unity("didFailedLogout", ""));
+		assertNotShows(out, "didFinishedLogout");
+		// and the platform is still forgotten: auto login stays local
+		out = run("javaLogin 10000");
+		assertShows(out, "= -1");
+		assertNotShows(out, "server <-");
 	}
 }
